The two ways to set a plain line stroke, one for whole-pixel widths and one for fractional widths, each carry their own copy of the HiDPI round-join rule, so a later correction can reach one and miss the other. The whole-pixel variant also creates a stroke it usually throws away, and its upper limit of 10 must be kept in step by hand with a written-out table of strokes. Please simplify this so each rule stands in one place. The resulting strokes, the reuse of shared ones and the failure on negative widths must stay as they are.

Both overloads of changeStrokeToPlainLine end in the same way. They hold a BasicStroke, ask TLinViewUtil.isHiDPIEnabled about the graphics object, rebuild the stroke with BasicStroke.JOIN_ROUND if the answer is yes, and set it. The rebuilding line passes six arguments and is identical in both methods. Nothing ties the two copies together, so a change to the join or the miter limit in one would quietly make whole-pixel and fractional lines look different on the same screen.

The int overload has a second awkwardness. It creates a BasicStroke for the requested width before it looks at the width at all, and then replaces it with an entry of plainStrokes when the width is at most 10. The table exists to avoid an allocation per call, as its own comment says, yet every call allocates anyway. For the common thin lines the new object is dropped immediately.

That wasted object does have one effect I must not lose. The comment above the test warns that a negative width passes it and would index outside the array. Taken alone the test does let a negative number through, but the constructor call above it has already run, and BasicStroke refuses a negative width with an IllegalArgumentException. So the array is never reached with a bad index. If I merely deleted the early allocation, a width of -1 would start failing with an ArrayIndexOutOfBoundsException instead.

I therefore put the choice between shared and fresh strokes in one small lookup, getPlainStroke, with both bounds written out. A width from 0 up to the largest shared one returns the table entry, and anything else goes to the constructor. Negative widths fall on the constructor side and are rejected there with the same exception as today. The old warning about the index then has no purpose, and the lookup's comment says what really happens to a negative width.

The HiDPI rule moves into a private setPlainStroke that takes the Graphics2D and a BasicStroke, and both overloads end with a call to it. It keeps the six constructor arguments exactly as they are, so cap, miter limit and dash settings still come from the stroke passed in. It also still builds a new object and leaves the incoming one alone, which matters because that one may be an entry of the shared table.

I considered having the int overload simply forward to the float one, which would be the shortest way to remove the duplication. It would also give up the shared strokes, since the float variant always allocates, and the table would then serve almost nothing. Keeping two entry points that differ only in where the stroke comes from, and agree on everything after that, reflects the real difference between them.

The table itself is eleven nearly identical lines, and the limit of 10 in the method has to match its last entry. I replace the literal with a loop that fills indexes 0 to largestSharedWidth, and the lookup tests against the same constant. The int loop variable widens to float in the constructor call, so the entries have the same widths as the literals 0.0f to 10.0f. Declaring the array as BasicStroke[] rather than Stroke[] also makes the cast in the int overload unnecessary.

Initialisation order needs a thought, because the table is now filled by a static method while the class initialises. The method reads only largestSharedWidth, which is a compile-time constant, and the table stays at the same spot among the fields. The comment right after it says index 1 is the 1 pixel default stroke, and that index still holds a stroke of width 1. Whatever reads that entry during initialisation finds it filled.

Take a whole-pixel width of 3 without HiDPI. At present the method creates a stroke of width 3, finds that 3 is at most 10, swaps in plainStrokes[3] and sets that. With the new lookup, 3 lies within both bounds, plainStrokes[3] is returned directly and set, with no allocation in this code. With HiDPI enabled the present code creates two strokes and the new code one, and in both cases the stroke that is set has width 3 and a round join.

The edges behave alike as well. A width of 10 still takes the last shared entry, while 11 gets a fresh stroke. A width of 0 takes entry 0. A width of -1 throws IllegalArgumentException before and after, and still only once the cast to Graphics2D has been made, so the early return ahead of it keeps its effect. A fractional width of 2.5f always gets a new stroke, and under HiDPI it is rebuilt with a round join just as it is now.

The signatures of both public overloads stay untouched, so overload resolution for callers does not shift. I know TLcdAWTUtil passes its graphics object and a line width straight through to changeStrokeToPlainLine, and that call compiles and resolves as it does today whichever numeric type the width has. The helpers are all private and static, so nothing new becomes available to the rest of the package.

A test for this should pin down the points a later simplification could break. Setting whole-pixel widths 0 and 10 twice without HiDPI should yield the same instance each time, whereas 11 should yield a stroke of that width without that guarantee. A negative whole-pixel width on a Graphics2D should throw IllegalArgumentException. With HiDPI enabled, equal widths given as int and as float should produce equal strokes with a round join, and the shared stroke should still have its miter join afterwards. How a test switches HiDPI on depends on TLinViewUtil and still has to be checked.

@@ -16,22 +16,15 @@
  */
 class GraphicsStateUtil {
   /**
-   * Shared strokes for whole-pixel widths 0 to 10, indexed by width. This lets the int overload
-   * reuse an instance instead of allocating one on every call.
+   * The largest whole-pixel width for which a shared stroke exists.
    */
-  private static final Stroke[] plainStrokes = {
-      new BasicStroke(0.0f),
-      new BasicStroke(1.0f),
-      new BasicStroke(2.0f),
-      new BasicStroke(3.0f),
-      new BasicStroke(4.0f),
-      new BasicStroke(5.0f),
-      new BasicStroke(6.0f),
-      new BasicStroke(7.0f),
-      new BasicStroke(8.0f),
-      new BasicStroke(9.0f),
-      new BasicStroke(10.0f)
-  };
+  private static final int largestSharedWidth = 10;
+
+  /**
+   * Shared strokes for whole-pixel widths 0 to largestSharedWidth, indexed by width. This lets the
+   * int overload reuse an instance instead of allocating one on every call.
+   */
+  private static final BasicStroke[] plainStrokes = createPlainStrokes();
 
   /**
    * Index 1 is the 1 pixel default stroke.
@@ -40,6 +33,14 @@
   private static final Color defaultPaint = Color.black;
   private static final Composite defaultComposite = AlphaComposite.SrcOver;
   private static final AffineTransform identityTransform = new AffineTransform();
+
+  private static BasicStroke[] createPlainStrokes() {
+    BasicStroke[] strokes = new BasicStroke[largestSharedWidth + 1];
+    for (int width = 0; width < strokes.length; width++) {
+      strokes[width] = new BasicStroke(width);
+    }
+    return strokes;
+  }
 
   /**
    * Resets the Stroke, Composite and Paint to a default value.
@@ -58,6 +59,17 @@
   }
 
   /**
+   * Returns a plain stroke of the given width, using the shared instance if there is one. A negative
+   * width has no shared instance and is rejected by the BasicStroke constructor.
+   */
+  private static BasicStroke getPlainStroke(int aWidthPx) {
+    if (aWidthPx >= 0 && aWidthPx <= largestSharedWidth) {
+      return plainStrokes[aWidthPx];
+    }
+    return new BasicStroke(aWidthPx);
+  }
+
+  /**
    * Changes the stroke of the given graphics object to a BasicStroke of the given width with a square cap, miter join
    * (round join when HiDPI is enabled), no dash array and default dash phase.
    *
@@ -69,20 +81,7 @@
       return;
     }
     Graphics2D g2d = (Graphics2D) aGraphics;
-    // A stroke is allocated up front and kept only for widths above 10. Smaller widths take the
-    // cached instance.
-    BasicStroke stroke = new BasicStroke(aStrokeLineWidthPx);
-    // A negative width passes this test and would index outside the array. The array has 11
-    // entries, so 10 is the largest usable index.
-    if (aStrokeLineWidthPx <= 10) {
-      stroke = (BasicStroke) plainStrokes[aStrokeLineWidthPx];
-    }
-    // Under HiDPI the stroke is rebuilt with a round join, keeping its width, cap, miter limit and
-    // dash settings. A new object is made so the shared cached strokes are never changed.
-    if (TLinViewUtil.isHiDPIEnabled(g2d)) {
-      stroke = new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), BasicStroke.JOIN_ROUND, stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-    }
-    g2d.setStroke(stroke);
+    setPlainStroke(g2d, getPlainStroke(aStrokeLineWidthPx));
   }
 
   /**
@@ -98,11 +97,20 @@
     }
     Graphics2D g2d = (Graphics2D) aGraphics;
     // Fractional widths cannot use the cache and always allocate a new stroke.
-    BasicStroke stroke = new BasicStroke(aStrokeLineWidthPx);
-    if (TLinViewUtil.isHiDPIEnabled(g2d)) {
+    setPlainStroke(g2d, new BasicStroke(aStrokeLineWidthPx));
+  }
+
+  /**
+   * Sets the given stroke on the graphics object. Under HiDPI the stroke is rebuilt with a round
+   * join, keeping its width, cap, miter limit and dash settings. A new object is made for that, so
+   * the shared strokes are never changed.
+   */
+  private static void setPlainStroke(Graphics2D aGraphics, BasicStroke aStroke) {
+    BasicStroke stroke = aStroke;
+    if (TLinViewUtil.isHiDPIEnabled(aGraphics)) {
       stroke = new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), BasicStroke.JOIN_ROUND, stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
     }
-    g2d.setStroke(stroke);
+    aGraphics.setStroke(stroke);
   }
 
 }
